When a task fans out over several environments or machines, failures can go missing. If a target dies with an Error rather than an Exception, nothing is recorded, so the call returns as though the task had succeeded, and a multi-task run carries on with that environment's next task. If several targets fail, the caller learns of only one. Every target's failure should reach the caller: an Error must count as a failure and stop that environment's remaining tasks, and the exception thrown today should also carry the other failures. Successful runs and the choice of thrown failure should stay unchanged.

The fan-out code has one job beyond starting threads: a join tells the caller nothing about how a thread ended, so each worker has to leave its failure somewhere the caller can look. The present code does this with a Vector of exceptions next to a list of threads. The worker catches, prints, adds to the Vector and rethrows; the starter joins and then throws the entry at index 0 if there is one. The idea is sound, but it leaks in two places.

The first leak is the catch type. Every worker catches Exception, in the environment threads and machine threads of executeTasks and in all four target branches of the varargs executeTask. An Error passes straight by: a StackOverflowError, a NoClassDefFoundError from a missing jar, or an AssertionError from a check inside a task. The thread dies, the JVM prints a trace, and the Vector stays empty. The starter then tests isEmpty, finds nothing and returns normally, so the caller is told that the task worked.

This matters most for an automation run, where the caller decides what to do next from whether the call threw. FlowRunner calls executeTask with just a script name and the context, which probably ends in this same fan-out, so an installation step that died on a missing class would look like a finished one. ExecuteTestPackages and others call it with more arguments and may run directly in their own thread, where an Error simply propagates; those calls are not what I am changing.

Take executeTasks with two tasks, both aimed at machines, and one environment holding one machine. The first task throws a StackOverflowError while it runs. Under the present lines the machine thread ends, failures is empty, the environment thread goes round its loop and starts the second task on a machine the first left half done. If the second task succeeds, envFailures is empty as well and executeTasks returns. Under the new lines the Error is recorded as a RuntimeException whose cause is the StackOverflowError, the machine group throws it, the second task never starts, and the caller gets a RuntimeException.

The second leak is the get(0). The Vector may hold several failures, but only the earliest is thrown. The others survive only as stack traces on standard error, mixed with the output of parallel threads. Take a machine task over two environments with three machines each, where two of the six throw a ValidateException. Today the caller receives one ValidateException and has no sign that a second machine failed. With the new code it receives the same first ValidateException, and getSuppressed on it returns an array of length one holding the other.

Suppressed exceptions fit because the caller's contract has to hold. executeTasks and executeTask declare ValidateException and pass it through by an instanceof test, wrapping everything else in RuntimeException. A new aggregate exception type would break that test, or force me to decide whether a mixture of validation failures and others counts as validation. Attaching the later failures to the first leaves the thrown type, message and cause alone, and printStackTrace shows the attached ones with no extra work.

I could widen each catch to Throwable and repeat the attaching after each join, but the same catch block already stands in six places and the same start, join and check sequence in three. Keeping six copies in step is how such a gap survives. So I put the threads and their failures together in one small private class, TargetThreads, with add and runAll. The branches then say only which targets there are and what runs on each, through a private TargetWork interface whose run may throw Exception.

For an Error I record a RuntimeException wrapped around it rather than the Error itself. The Vector can then stay a Vector of Exception, and runAll can throw what it finds without a special case. It also matches what callers probably already unwrap: a task's ordinary exception is most likely wrapped once by the overload that runs the task and once more by the outer catch, and an Error now ends at the same depth. Rethrowing the bare Error from the starting thread would skip the outer catch and give callers something they do not handle today.

The file header says that the machine-level overload wraps anything else in RuntimeException. The overload's catch is probably for Exception only, otherwise the Errors would never get past it, so I word the header accordingly while I mend its sentence about the first recorded failure. The method comments on executeTasks and executeTask also have to say what happens to the later failures and to Errors.

The environment level and the machine level nest, and that needs a little care. When two machines of one environment fail, the machine group throws the first with the second attached, and the environment thread records that as its single failure. If another environment fails too, its failure is attached at the outer level. The result is a small tree that mirrors where things went wrong, and nothing is flattened or counted twice.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two targets could in principle throw the same instance, for example one kept in a static field by a task. I compare by identity and skip that case, because the instance is already being thrown and a complaint from the reporting code would hide the real failure.

The order of events stays as it is. All threads of a group are added first, then all started, then all joined, and only after that is the failure looked at, so one broken target still does not cut off its siblings. The machine group is still built afresh for each machine task, so an environment waits only for its own machines on the current task. The worker also still prints the trace and still ends by throwing, so an ordinary exception produces the console output it does now. An interrupt during a join still comes out as it does today, through the outer catch.

There is one visible difference beyond the extra information: runs that used to return normally after an Error will now throw, and an environment in that state skips its remaining tasks. That is the point of the change, and it is the treatment an exception gets already. Other environments keep going until they finish or fail on their own.

A test can register small tasks in the public allTasks map and put environments in the context. I would pin down four things: an Error in a machine task makes both entry points throw, with the Error reachable through the causes; the task after it does not run in that environment; two failing machines give one thrown failure with exactly one suppressed; and a single ValidateException arrives as the same instance with nothing suppressed. A case where two targets throw one shared instance should confirm that the instance itself comes out and not an IllegalArgumentException.

@@ -5,9 +5,10 @@
  * managing machine, Machine tasks once per machine, Local tasks once with no machine or
  * environment, and MigrationEnvironment tasks once from the first environment to the second.
  * executeTasks and the varargs executeTask start one thread per target, join them all and rethrow
- * the first recorded failure. Each thread ends in a machine-level overload, which builds the task
- * by reflection and calls beforeExecution, execution and afterExecution in that order, passing
- * ValidateException through and wrapping anything else in RuntimeException.
+ * the first recorded failure, with every later one attached to it as suppressed. Each thread ends
+ * in a machine-level overload, which builds the task by reflection and calls beforeExecution,
+ * execution and afterExecution in that order, passing ValidateException through and wrapping any
+ * other Exception in RuntimeException.
  */
 package com.ibm.bpm.qa.automation.tasks;
 
@@ -77,10 +78,72 @@
     }
 
     /**
+     * The work for one target, run by TargetThreads in a thread of its own.
+     */
+    private interface TargetWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * A group of targets that run in parallel, one thread each. It keeps whatever any of them
+     * throws, so that no target can fail without the starting thread learning of it.
+     */
+    private static class TargetThreads {
+        private final ArrayList<Thread> threads = new ArrayList<Thread>();
+        private final Vector<Exception> failures = new Vector<Exception>();
+
+        /**
+         * Prepares a thread for the given work. Nothing runs until runAll is called.
+         */
+        void add(final TargetWork work) {
+            threads.add(new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        // Nothing thrown in this thread reaches the join in runAll, so it is kept
+                        // for the check there. An Error counts as a failure like any other.
+                        failures.add(e instanceof Exception ? (Exception) e : new RuntimeException(e));
+                        throw new RuntimeException(e);
+                    }
+                }
+            }));
+        }
+
+        /**
+         * Starts all threads, waits for all of them, and then throws the earliest recorded
+         * failure, if any, with the later ones attached as suppressed exceptions.
+         */
+        void runAll() throws Exception {
+            for (Thread thread : threads) {
+                thread.start();
+            }
+            for (Thread thread : threads) {
+                thread.join();
+            }
+            if (failures.isEmpty()) {
+                return;
+            }
+            Exception first = failures.get(0);
+            for (Exception other : failures) {
+                // An exception can't suppress itself, and two targets may throw one instance.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
      * Runs the given tasks in order for every environment, one thread per environment; a Local
      * task runs once, in the first environment's thread, and so does a MigrationEnvironment task,
-     * from the first environment to the second. A task that throws stops its environment's tasks,
-     * and the first such failure is thrown once every environment's thread has ended.
+     * from the first environment to the second. A task that throws, be it an Exception or an Error,
+     * stops its environment's tasks. The first such failure is thrown once every environment's
+     * thread has ended, and carries the failures of the other targets as suppressed exceptions.
      * 
      * @param taskNames tasks to run, in order
      * @param context
@@ -94,15 +157,14 @@
 		// as its destination.
 		final Environment[] envs =  (Environment[])context.getValue("environments");
 
-		ArrayList<Thread> threads = new ArrayList<Thread>();
-		final Vector<Exception> envFailures = new Vector<Exception>();
+		TargetThreads envThreads = new TargetThreads();
 		try{
 			for (final Environment environment : envs) {
-				Thread t = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try{
+				envThreads.add(
+					new TargetWork() {
+						
+						@Override
+						public void run() throws Exception {
 							Machine[] machines = environment.getMachines();
 							 
 							// Tasks run strictly in sequence within one environment's thread.
@@ -147,69 +209,33 @@
 									executeTask(taskName,context,environment.getManageMachine(),envs[0],envs[1],p);
 								}
 								if (t.value() == Target.Machine) {
-									// A fresh thread list and failure list for each Machine task
-									// make the environment thread wait only for this task's
-									// machines before it moves to the next task.
-									ArrayList<Thread> threads = new ArrayList<Thread>();
-									final Vector<Exception> failures = new Vector<Exception>();
+									// A fresh group of threads for each Machine task makes the
+									// environment thread wait only for this task's machines
+									// before it moves to the next task.
+									TargetThreads machineThreads = new TargetThreads();
 									for(final Machine machine : machines) {
-										Thread t1 = new Thread(new Runnable() {
-										
-										@Override
-										public void run() {
-										
-											try {
+										machineThreads.add(new TargetWork() {
+											
+											@Override
+											public void run() throws Exception {
 												executeTask(taskName, context, machine, environment, p);
-											} catch (Exception e) {
-											
-												e.printStackTrace();
-												// An exception in a worker thread does not reach the
-												// caller's join, so it is kept for the check after
-												// the join, and it ends that thread.
-												failures.add(e);
-												throw new RuntimeException(e);
 											}
-										}
 										});
-										threads.add(t1);
 									}
-									
-									for(Thread runnable : threads){
-										runnable.start();
-									}
-									for(Thread runnable : threads){
-										runnable.join();
-									}
-									// Throwing here lands in the catch below, which records the
-									// failure for this environment and skips its remaining tasks.
-									if (!failures.isEmpty()) {
-										throw failures.get(0);
-									}
+									// A failure thrown here leaves this environment's run, which
+									// records it for the environment and skips its remaining
+									// tasks.
+									machineThreads.runAll();
 								}
 							}
-						}catch(Exception e){
-							e.printStackTrace();
-							envFailures.add(e);
-							throw new RuntimeException(e);
 						}
-					}
-				});
-				threads.add(t);
+					});
 			}
 			
 			// Every environment thread is started before any is joined, so environments run in
-			// parallel and the join order does not change the outcome.
-			for(Thread runnable : threads){
-				runnable.start();
-			}
-			for(Thread runnable : threads){
-				runnable.join();
-			}
-			// The first entry is the earliest failure recorded in time, not necessarily the one
-			// from the first environment.
-			if (!envFailures.isEmpty()) {
-				throw envFailures.get(0);
-			}
+			// parallel. The failure thrown is the earliest recorded in time, not necessarily the
+			// one from the first environment.
+			envThreads.runAll();
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -222,8 +248,9 @@
     
     /**
      * Runs one task on all of its targets in parallel threads, choosing the targets from the
-     * class's TaskTarget value, and returns only after every thread has finished. otherParams is
-     * handed unchanged to each target's call.
+     * class's TaskTarget value, and returns only after every thread has finished. If targets fail,
+     * with an Exception or an Error, the first failure is thrown and carries the others as
+     * suppressed exceptions. otherParams is handed unchanged to each target's call.
      */
     public static void executeTask(final String name, final AutomationContext context, final String... otherParams) throws ValidateException{
     	
@@ -240,8 +267,7 @@
             }
 
     		final String tName=name;
-    		ArrayList<Thread> threads = new ArrayList<Thread>();
-    		final Vector<Exception> failures = new Vector<Exception>();
+    		TargetThreads targetThreads = new TargetThreads();
     		// As in executeTasks, a class without TaskTarget cannot be dispatched. At most one of
     		// the following branches matches a given value.
     		TaskTarget t = c.getAnnotation(TaskTarget.class);
@@ -253,37 +279,25 @@
     		// envs[0] as source and envs[1] as destination, through the six-argument overload.
     		if (t.value() == Target.MigrationEnvironment) {
     		    final Machine machine = envs[0].getManageMachine();
-            	threads.add(new Thread(new Runnable() {
+            	targetThreads.add(new TargetWork() {
     				@Override
-    				public void run() {
-    					try {
-							executeTask(tName, con,machine, envs[0], envs[1],params);
-						} catch (Exception e) {
-							e.printStackTrace();
-							failures.add(e);
-							throw new RuntimeException(e);
-						}
+    				public void run() throws Exception {
+    					executeTask(tName, con,machine, envs[0], envs[1],params);
     				}
-    			}));
+    			});
     		}
     		
     		// Starts one thread per environment, each on that environment's managing machine.
     		if(t.value() == Target.Environment){
 	            for(final Environment environment : envs){
 	            	final Machine machine = environment.getManageMachine();
-	            	threads.add(new Thread(new Runnable() {
+	            	targetThreads.add(new TargetWork() {
 	        			
 	        			@Override
-	        			public void run() {
-	        				try {
-								executeTask(tName, con,machine, environment,params);
-							} catch (Exception e) {
-								e.printStackTrace();
-								failures.add(e);
-								throw new RuntimeException(e);
-							}
+	        			public void run() throws Exception {
+	        				executeTask(tName, con,machine, environment,params);
 	        			}
-	        		}));
+	        		});
 	            }
     		}
     		
@@ -293,19 +307,13 @@
 	            for(final Environment environment : envs){
 	                Machine[] machines = environment.getMachines();
 	                for(final Machine machine : machines){
-	                	threads.add(new Thread(new Runnable() {
+	                	targetThreads.add(new TargetWork() {
 	            			
 	            			@Override
-	            			public void run() {
-	            				try {
-									executeTask(tName, con,machine, environment,params);
-								} catch (Exception e) {
-									e.printStackTrace();
-									failures.add(e);
-									throw new RuntimeException(e);
-								}
+	            			public void run() throws Exception {
+	            				executeTask(tName, con,machine, environment,params);
 	            			}
-	            		}));
+	            		});
 	                }
 	            }
     		}
@@ -313,34 +321,19 @@
     		// A Local task still gets its own thread, with null machine and environment, so its
     		// failure is collected the same way as the others.
     		if(t.value() == Target.Local){
-    			threads.add(new Thread(new Runnable() {
+    			targetThreads.add(new TargetWork() {
         			
         			@Override
-        			public void run() {
-        				try {
-							executeTask(tName, con, null, null,params);
-						} catch (Exception e) {
-							e.printStackTrace();
-							failures.add(e);
-							throw new RuntimeException(e);
-						}
+        			public void run() throws Exception {
+        				executeTask(tName, con, null, null,params);
         			}
-        		}));
+        		});
     		}
     		
     		
     		// Threads are started together and then all joined, so this returns only after every
-    		// target has finished; the first failure is then thrown.
-    		for(Thread runnable : threads){
-            	runnable.start();
-            }
-    		
-    		for(Thread runnable : threads){
-            	runnable.join();
-            }
-    		if (!failures.isEmpty()) {
-    			throw failures.get(0);
-    		}
+    		// target has finished; the first failure is then thrown with the others attached.
+    		targetThreads.runAll();
     		
     	}catch(Exception e){
 
